A malformed entry in the per-currency meet-driver or on-curb fee arrays hides every entry after it. For example, a non-object element or a null currency code makes the lookup return 0 even when a valid entry for the requested currency follows. Bad entries should be skipped instead, so valid fees are still found.

Today `getMeetDrv(String)` and `getOnCurb(String)` walk the stored JSON array and call `getAsJsonObject()` on each element. They then call `getAsString()` on its "currencyISO" entry, all inside one try block with a catch-all. Some entries throw: an element that is not an object, or one whose "currencyISO" is JSON null or a nested object or array. That exception leaves the loop at once and the method returns 0. So one bad entry anywhere before the match wipes out the lookup for every later currency. The caller then gets 0, which looks the same as a real zero fee.

I want per-element problems to be handled per element. An element that is not a JSON object is skipped with `continue`. The currency code is read only when it is present and a JSON primitive; otherwise the element simply does not match. I am keeping the outer try/catch, not removing it. It still covers a field that is not an array and a missing or non-numeric "value" on the matching entry. In those cases there is no better answer than the current 0, and callers depend on the method never throwing. I am not falling back to the flat `meetDrv`/`onCurb` values either. That would change results for currencies that are simply absent, and the doc comment says the per-currency getters never fall back.

Take the input ["junk", {"currencyISO":"USD","value":5}] with "USD". Today it returns 0, because `getAsJsonObject()` on the string throws. With the change it returns 5.0. For [{"currencyISO":null,"value":1}, {"currencyISO":"EUR","value":3}] with "EUR", today it returns 0 from the JsonNull `getAsString()`, and with the change it returns 3.0. Well-formed arrays give exactly what they give now. A null code still yields 0, either through the caught NullPointerException or because nothing matches.

Both methods carry the same loop, so both need the same change. The doc comment on `getMeetDrv(String)` currently lists "a non-object element" as a cause of 0, which becomes false, so it needs rewording. The `getOnCurb` comment only says it is the same lookup and stays accurate. Tests should cover leading junk elements, null and non-primitive codes before a valid match, and a matching entry with a missing value still returning 0.

@@ -254,9 +254,11 @@
         /**
          * Walks the array and returns the "value" of the first object whose "currencyISO" equals
          * the given code exactly. For [{"currencyISO":"USD","value":5}], "USD" gives 5.0 and "EUR"
-         * gives 0. Because any exception is swallowed, every failure also yields 0: a null or
-         * JSON-null field, a non-array, a non-object element, a missing or non-numeric value, or a
-         * null code. So a returned 0 cannot be told apart from a real zero fee.
+         * gives 0. Elements that are not objects, or whose "currencyISO" is missing, JSON null or not
+         * a plain value, are skipped so that one malformed entry does not hide a later match. Because
+         * any other exception is swallowed, those failures also yield 0: a null or JSON-null field,
+         * a non-array, a missing or non-numeric value on the matching entry, or a null code. So a
+         * returned 0 cannot be told apart from a real zero fee.
          */
         public double getMeetDrv(String currencyISO) {
             try {
@@ -264,8 +266,12 @@
                     JsonArray meetDrvByCurrencies = this.meetDrvByCurrencies.getAsJsonArray();
                     for(JsonElement currencyElement : meetDrvByCurrencies)
                     {
+                        if (!currencyElement.isJsonObject()) {
+                            continue;
+                        }
                         JsonObject currencyInfo = currencyElement.getAsJsonObject();
-                        if(currencyInfo.has("currencyISO") && currencyISO.equals(currencyInfo.get("currencyISO").getAsString()))
+                        JsonElement isoElement = currencyInfo.get("currencyISO");
+                        if(isoElement != null && isoElement.isJsonPrimitive() && currencyISO.equals(isoElement.getAsString()))
                         {
                             return currencyInfo.get("value").getAsDouble();
                         }
@@ -288,8 +294,12 @@
                     JsonArray onCurbByCurrencies = this.onCurbByCurrencies.getAsJsonArray();
                     for(JsonElement currencyElement : onCurbByCurrencies)
                     {
+                        if (!currencyElement.isJsonObject()) {
+                            continue;
+                        }
                         JsonObject currencyInfo = currencyElement.getAsJsonObject();
-                        if(currencyInfo.has("currencyISO") && currencyISO.equals(currencyInfo.get("currencyISO").getAsString()))
+                        JsonElement isoElement = currencyInfo.get("currencyISO");
+                        if(isoElement != null && isoElement.isJsonPrimitive() && currencyISO.equals(isoElement.getAsString()))
                         {
                             return currencyInfo.get("value").getAsDouble();
                         }
